The contract gives each table both an integer code and a content URI, but nothing connects the two, so code that holds a table code must choose the URI itself. Let callers get a table's URI from its code, and have anything that is not a table code rejected clearly.

The class publishes one URI constant per table, and its header comment speaks of integer codes for table and single-row requests. Nothing relates a code to its URI. Anyone who has the code in a variable needs a private branch to get from COLLECTION to CONTENT_COLLECTION_URI. The history screen and the list adapter already work with both the history and the collection URI, so the choice between tables is a real one for clients. The pairing is part of the contract, and a branch kept elsewhere can drift from it.

I want a static lookup that sits right after the URI constants and returns those same constants. A switch on the named codes fits better than building the URI from a path segment: the tv table's code is SOUHU_TV while its path is just /tv, so names and paths do not line up by rule. An array indexed by code would depend on the numeric values and their order, which a switch does not.

Today someone holding COLLECTION has only the constant ending in /collection to pick by hand; with the lookup, getContentUri(COLLECTION) returns that very Uri, and SOUHU_TV gives the one ending in /tv. HISTORY_ITEM_ID is different: it stands for a row, and without a row id there is no complete URI to give. Returning the table URI there could turn a single-row delete into a delete on the whole table, so I throw an IllegalArgumentException with the offending value in its message. Any unknown number gets the same treatment, which beats a null that fails later in the resolver.

The existing constants keep their names and values, so current queries, inserts and adapter URIs are unaffected. The header's claim that everything here is a static constant stops being true and needs rewording. A test should pin all five table codes to their constants, and check that a row code and an unrelated number both throw.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared contract for a video content provider: its authority, content URIs for five
  * tables, integer codes for table and single-row requests, MIME type strings, column names and
- * ready-made sort orders. Everything here is a static constant, so clients and the provider agree
- * only as long as both reference these same values.
+ * ready-made sort orders. Everything here is a static constant, except for one static lookup from
+ * table code to URI, so clients and the provider agree only as long as both reference these values.
  */
 package com.oppo.video.setting;
 
@@ -38,6 +38,27 @@
     public static final Uri CONTENT_SOUHU_TV_URI = Uri.parse("content://" + AUTHORITY + "/tv");
     public static final Uri CONTENT_COLLECTION_URI = Uri.parse("content://" + AUTHORITY + "/collection");
     public static final Uri CONTENT_SEARCHHISTORY_URI = Uri.parse("content://" + AUTHORITY + "/searchhistory");
+    
+    /**
+     * Returns the URI of the table that a code stands for. Single-row codes such as HISTORY_ITEM_ID
+     * are rejected, because a row has no complete URI without its id.
+     */
+    public static Uri getContentUri(int table) {
+        switch (table) {
+            case HISTORY:
+                return CONTENT_HISTORY_URI;
+            case BOOKMARK:
+                return CONTENT_BOOKMARK_URI;
+            case SOUHU_TV:
+                return CONTENT_SOUHU_TV_URI;
+            case COLLECTION:
+                return CONTENT_COLLECTION_URI;
+            case SEARCHHISTORY:
+                return CONTENT_SEARCHHISTORY_URI;
+            default:
+                throw new IllegalArgumentException("Not a table code: " + table);
+        }
+    }
     
     /**
      * All directory types share one string, so a returned MIME type cannot tell which table a
